The registration test compares the mod's component-type and sound-event ids against fixed ordered lists. The registry id set probably follows hash order, not registration order, so the test can fail even when every id is present. The comparison should check the exact ids and nothing about their order.

The `ours` helper streams `registry.ids()`, keeps the ids in the mod's namespace, and collects their paths into a list in whatever order the set yields them. The item check already sorts both sides before comparing. The checks on `field_49658` and `field_41172` do not. They compare `ours(...)` straight against `List.of("loaded", "match", "fixed_bayonet")` and against the five `musket_*` names. That id set is probably backed by a hash map, so its iteration order depends on how the keys hash, not on the order the mod registered them.

Suppose the set happens to yield `match, loaded, fixed_bayonet`. Today `ours` returns that list and `assertEquals` fails, although all three components are registered. The same risk applies to the sound list: if `musket_ready` comes out before `musket_fire`, the test breaks for no real reason. Any new id in another namespace, or a change in how the registry hashes, can flip this order.

I could make `ours` sort its result. But another test takes `ours(class_7923.field_41178)` as its item list, so changing its order would change what that caller gets. Instead I will add a small sibling helper that returns the same paths sorted, and point the two order-sensitive checks at it. The expected lists are then written in sorted order: `fixed_bayonet, loaded, match` for components. The sound names are already alphabetical, so that list stays as it is. With the new helper, both hash orders above sort to the expected lists and the checks pass.

This does not loosen anything. The comparison is still between whole lists, so a missing id, an extra id or a duplicate still fails, just as the item check does. The entity-type check only counts entries and the creative-tab check compares against a real display order, so neither needs the sorted form. `ours` itself keeps its signature and behaviour.

@@ -30,6 +30,12 @@
                 .map(class_2960::method_12832).collect(Collectors.toList());
     }
 
+    // The registry hands back its ids in hash order, so a check against a fixed list of ids goes
+    // through this sorted form instead of relying on whatever order the set happens to yield.
+    static List<String> oursSorted(class_2378<?> registry) {
+        return ours(registry).stream().sorted().toList();
+    }
+
     @Test
     void registersItsContentAsTheHostStartsIt() {
         TestGame.start();
@@ -45,9 +51,10 @@
         assertSame(ColonialArms.MUSKET, class_7923.field_41178.method_63535(CAIds.of("musket")));
         assertEquals(13, ours(class_7923.field_41177).size());
         assertSame(ColonialArms.CANNON_ENTITY, class_7923.field_41177.method_63535(CAIds.of("cannon")));
-        assertEquals(List.of("loaded", "match", "fixed_bayonet"), ours(class_7923.field_49658));
+        // Expected ids are listed in sorted order; the exact set and count must still match.
+        assertEquals(List.of("fixed_bayonet", "loaded", "match"), oursSorted(class_7923.field_49658));
         assertEquals(List.of("musket_fire", "musket_load0", "musket_load1", "musket_load2", "musket_ready"),
-                ours(class_7923.field_41172));
+                oursSorted(class_7923.field_41172));
 
         // both rules exist in a new world's rules, false as the fresh config file says
         class_1928 rules = new class_1928();
